The buy-limit screen's complete button only accepts a limit when both the order switch and the golden switch are on. With just one limit switched on and its count filled in, it wrongly tells the seller to turn the limit on. With one switch on and both fields empty, it quietly returns 无限制. The golden field is also not trimmed, so a field of only spaces counts as a count. Each switch should be checked against its own count field, so the returned 有限制 or 无限制 matches what the seller actually set.

The complete button's listener makes one test on the pair of switches: `orderLimitSwitch.getState() == 4 && goldenLimitSwitch.getState() == 4`. If that holds, both fields must hold text or it shows 请输入对应的数量. If it fails, any text in either field shows 请打开购买限制, and only two empty fields return 无限制. The order switch and the golden switch sit next to their own fields, `ed_order` and `ed_golden`, and each limit can be switched on its own. The listener still treats them as one all-or-nothing unit.

Two seller actions show the problem. First, the seller switches on only the order limit, types 5 in the order field and leaves golden off with its field empty. The first condition fails because golden is not on, so the else branch runs. The order field is not empty, so the toast tells the seller to turn on the buy limit. The limit the seller wants is already on, and the screen cannot be completed without turning on a second limit they do not want. Second, the seller switches on only the order limit and leaves both fields empty. The else branch runs, finds both fields empty and returns 无限制, even though a limit switch is on and no count has been given. The comment above the branch spells out this second case as the current behaviour. It is the opposite of "the switches and the fields agree", which the class header promises.

There is also a smaller inconsistency. The order field goes through `trim()` before the emptiness check and the golden field does not. So a golden field holding only spaces passes as filled in the first branch and triggers the toast in the second. A count made of spaces is not a count, and the two fields should be judged the same way.

The fix I want makes each switch agree with its own field. A switch that is on needs non-blank text in its field. A field with non-blank text needs its switch on. The first kind of mismatch keeps the existing 请输入对应的数量 toast. The second kind keeps the existing 请打开购买限制 toast. Those are the two messages the screen already uses for exactly these meanings, so I keep their texts as they are. When every pair agrees, the result is 有限制 if at least one of the two switches is on and 无限制 if both are off. The extra under `SELECT_LIMIT_KEY` still carries one of the same two strings with `RESULT_OK`, so the two publishing fragments that start this screen with `REQUEST_LIMIT` read the same values back.

I check the "switch on but empty" mismatch before the "text but switch off" mismatch. Suppose order is on with an empty field and golden is off with text. The seller first learns that a count is missing, and fixing either problem later is still checked on the next press. Either order is defensible. Checking the missing count first mirrors the old flow, where the "on" branch was tested first.

To keep the listener readable I pull three small private helpers out of it. `isSwitchOn` compares a `SwitchView` state with the on value. `hasText` trims an `EditText` and reports whether anything is left, which gives both fields the same treatment. `finishWithResult` builds the `Intent`, puts the string under `SELECT_LIMIT_KEY`, calls `setResult(Activity.RESULT_OK, ...)` and finishes the activity. That last sequence is written twice today with only the string differing. Folding it into one place means the success path cannot drift between 有限制 and 无限制. These helpers use only what the file already uses: `Intent`, `Activity`, `SwitchView.getState` and `EditText.getText`.

The raw numbers 4 and 1 are the on and off readings of `SwitchView.getState()`, and they now appear in several places. I name them in two private constants, `SWITCH_STATE_ON` and `SWITCH_STATE_OFF`, with the same values. The complete button and the buyer switch's listener then compare against the same names, so the button's idea of "on" cannot drift from the listener's. The listener keeps its behaviour exactly. It still copies the state to the two child switches only when the read-back is on or off respectively, and I rewrite its comment to refer to the named readings. The constants are private, so no other file sees a difference.

I considered keeping the two-branch shape and just adding one-switch cases to it. With two switches and two fields that means enumerating combinations inside nested ifs, and the same comparison would be written several times over. Four booleans, `orderOn`, `goldenOn`, `orderFilled` and `goldenFilled`, followed by two mismatch tests and one success line, state the rule directly. I also considered clearing a field when its switch goes off. That would silently discard what the seller typed, which is a behaviour change the screen has not asked for, so the 请打开购买限制 toast stays the way to report it.

Here are the two examples under the new rule. Order on with 5 and golden off with an empty field: `orderOn` and `orderFilled` are true, `goldenOn` and `goldenFilled` are false. Neither mismatch holds, so the result is 有限制 and the activity finishes, where today the seller gets a toast. Order on with both fields empty: `orderOn && !orderFilled` holds, so the seller gets 请输入对应的数量 and the screen stays open, where today it returns 无限制.

Cases that already worked stay the same. Both switches on with both fields filled still returns 有限制. Both off with both fields empty still returns 无限制. Both on with the order field empty still shows 请输入对应的数量. Both off with text in a field still shows 请打开购买限制. The one case that changes beyond the single-switch fixes is a golden field of only spaces. With golden on it now asks for a count. With golden off it now counts as empty and no longer blocks completing with 无限制.

The buyer switch itself is not part of the result. Today it only drives the two child switches, and turning it on still switches both children on. After that, both fields are required, exactly as before. I leave its role alone because the result only ever depended on the children.

The comments need mending with the logic. The class header should say that each of the order and golden switches is checked against its own count field. The comment inside the listener that describes the old branches and the old 无限制 example has to go, replaced by one stating the per-pair rule and both the 有限制 and 无限制 examples. The buyer listener's comment should refer to the on and off readings by name.

A test for this screen should pin down every switch/field combination for one pair while the other pair is consistent. It should check the single-switch success case returning 有限制 under `SELECT_LIMIT_KEY`. It should check that a switch on with a blank or space-only field raises the count toast and does not finish. It should check that text under a switch that is off raises the open-limit toast. Finally, it should check that all-off with empty fields still returns 无限制.

@@ -1,9 +1,11 @@
 /*
  * Lets the seller set buy limits with three switches and two count fields, then returns a text
  * result to the calling activity. Turning the buyer switch on or off sets the order and golden
- * switches to the same state. The complete button checks that the switches and the fields agree
- * before it puts a result under SELECT_LIMIT_KEY, sets RESULT_OK and finishes the activity;
- * otherwise it shows a toast and stays open. The view is built once and cached in rootView.
+ * switches to the same state. The complete button checks each of the order and golden switches
+ * against its own count field: a switch that is on needs a count, and a count needs its switch on.
+ * When every pair agrees it puts a result under SELECT_LIMIT_KEY, sets RESULT_OK and finishes the
+ * activity; otherwise it shows a toast and stays open. The view is built once and cached in
+ * rootView.
  */
 package com.telralor.game.ui.sellpublish;
 
@@ -29,6 +31,11 @@
      * back with the same constant.
      */
     public static final String SELECT_LIMIT_KEY = "SelectLimitKey";
+    /**
+     * The values SwitchView.getState() reports once a switch has been set on or off.
+     */
+    private static final int SWITCH_STATE_ON = 4;
+    private static final int SWITCH_STATE_OFF = 1;
     private View rootView;
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,31 +59,41 @@
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnData = new Intent();
-                // Both switches must report state 4 to take the first branch, and then both fields
-                // must hold text; the order field is trimmed before the check but the golden field
-                // is not, so a golden field of only spaces counts as filled. In the other branch,
-                // any text in either field shows a toast. For example, order on, golden off and
-                // both fields empty returns 无限制.
-                if (orderLimitSwitch.getState() == 4 && goldenLimitSwitch.getState() == 4) {
-                    if (orderText.getText().toString().trim().isEmpty() || goldenText.getText().toString().isEmpty()) {
-                        ToastUtil.show(getContext(), "请输入对应的数量");
-                    } else {
-                        returnData.putExtra(SELECT_LIMIT_KEY, "有限制");
-                        getActivity().setResult(Activity.RESULT_OK, returnData);
-                        getActivity().finish();
-                    }
-                } else {
-                    if (!orderText.getText().toString().trim().isEmpty() || !goldenText.getText().toString().isEmpty()) {
-                        ToastUtil.show(getContext(), "请打开购买限制");
-                    } else {
-                        returnData.putExtra(SELECT_LIMIT_KEY, "无限制");
-                        getActivity().setResult(Activity.RESULT_OK, returnData);
-                        getActivity().finish();
-                    }
+                boolean orderOn = isSwitchOn(orderLimitSwitch);
+                boolean goldenOn = isSwitchOn(goldenLimitSwitch);
+                boolean orderFilled = hasText(orderText);
+                boolean goldenFilled = hasText(goldenText);
+                // Each switch is checked against its own field: a switch that is on needs a count
+                // in its field, and a field holding a count needs its switch on. Both fields are
+                // trimmed, so a field of only spaces counts as empty.
+                if ((orderOn && !orderFilled) || (goldenOn && !goldenFilled)) {
+                    ToastUtil.show(getContext(), "请输入对应的数量");
+                    return;
                 }
+                if ((!orderOn && orderFilled) || (!goldenOn && goldenFilled)) {
+                    ToastUtil.show(getContext(), "请打开购买限制");
+                    return;
+                }
+                // For example, order on with a count and golden off with an empty field returns
+                // 有限制; both switches off with both fields empty returns 无限制.
+                finishWithResult(orderOn || goldenOn ? "有限制" : "无限制");
             }
         });
+    }
+
+    private boolean isSwitchOn(SwitchView switchView) {
+        return switchView.getState() == SWITCH_STATE_ON;
+    }
+
+    private boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    private void finishWithResult(String limit) {
+        Intent returnData = new Intent();
+        returnData.putExtra(SELECT_LIMIT_KEY, limit);
+        getActivity().setResult(Activity.RESULT_OK, returnData);
+        getActivity().finish();
     }
 
     /**
@@ -100,9 +117,9 @@
             public void toggleToOn(View v) {
                 buyerLimitSwitch.setState(true);
                 // After switching on, the listener reads the state back and copies it to the two
-                // child switches only when it reports 4; the off branch does the same only when it
-                // reads 1.
-                if (buyerLimitSwitch.getState() == 4) {
+                // child switches only when it reports SWITCH_STATE_ON; the off branch does the same
+                // only when it reads SWITCH_STATE_OFF.
+                if (isSwitchOn(buyerLimitSwitch)) {
                     orderLimitSwitch.setState(true);
                     goldenLimitSwitch.setState(true);
                 }
@@ -111,7 +128,7 @@
             @Override
             public void toggleToOff(View v) {
                 buyerLimitSwitch.setState(false);
-                if (buyerLimitSwitch.getState() == 1) {
+                if (buyerLimitSwitch.getState() == SWITCH_STATE_OFF) {
                     orderLimitSwitch.setState(false);
                     goldenLimitSwitch.setState(false);
                 }
